When a setup file is truncated, hand-edited or produced by an older conversion, recalling it fails with errors that say nothing useful. Running out of lines while a module reads a value ends in a bare NullPointerException. A malformed numeric value only echoes the parser's input. If the file fails its checksum on the second check after a compatibility conversion, the recall crashes with a NullPointerException instead of being reported as a checksum failure.

Recall failures should say what went wrong in setup-file terms. A checksum failure after conversion should end the recall the same way the first checksum failure already does.

Recalling a setup file goes through three paths that are fragile when the file's content is not what the modules expect.

The first is getStringFromReader, which every module uses to pull a "key=value" line. It calls readLine and then takes the substring after the first '='. At the end of the reader, readLine returns null, and indexOf on null throws a NullPointerException. The comment above it admits this. getIntegerFromReader and getDoubleFromReader build on it. recallStateFromReader also calls it directly for the second header line, so a file that stops after one line fails the same way. A NullPointerException reads like a programming bug, not like a short setup file.

The second is the numeric readers. "invalid" and "null" map to 0 or 1.0. Anything else goes straight into new Integer or new Double, and the parser's own NumberFormatException propagates. Its message usually carries only the offending text, so nothing tells the user it came from a setup value. For integers, stray spaces around the number are enough to trigger it, since Integer parsing does not trim.

The third is in recallFromFile. The first call to getReader is checked for null, and a null result marks the recall as failed through recallFlag, recallOperationFlag, setDefaultSucceeded(false) and the checksum flag. But when recallOperationFlag is still true, the code calls getReader a second time, after a possible compatibility conversion through getFileContents. That result is passed straight to recallStateFromReader. getReader returns null whenever the checksum does not match. If the converted file probably fails its checksum, or the file simply changed between the two reads, the BufferedReader constructor gets null and throws a NullPointerException. The checksum error flag is already set by then, but the caller gets a crash instead of a clean failure. Also, if recallStateFromReader throws part way, aReader is never closed and recallFlag stays true.

For the end of input, I want getStringFromReader to throw java.io.EOFException with a message saying the setup data ended while a value was expected. EOFException is an IOException, so the method's throws Exception clause is unchanged. Any caller that catches Exception, which is probably how the dispatcher and the Sequencer path handle it, still catches it. The only visible difference is the type and message, instead of NullPointerException. I considered returning an empty string or "invalid" at the end of input, since the numeric readers already accept "invalid". But that would quietly load defaults from a truncated file, which is worse than failing clearly. The comment above the method has to say the new behaviour.

For the numeric readers, I keep the exception type as NumberFormatException so nothing that catches it specifically changes. I catch the parser's exception around the conversion only and throw a new NumberFormatException whose message quotes the text and says it is not a valid integer or number. The "invalid" and "null" mappings stay exactly as they are, and the comments above them are updated to say the message names the text. For example, with the line "Count=abc", getIntegerFromReader today fails with the parser's message about input string "abc". With the new lines it fails with: Setup value "abc" is not a valid integer. "Count=12" still returns 12, and "Count=invalid" still returns 0.

For recallFromFile, the second null from getReader should be handled exactly like the first. recallFlag becomes false, recallOperationFlag becomes false and setDefaultSucceeded(false) is called. getReader itself already set the checksum error. recallState already turns a false recallOperationFlag into setRecallSucceeds(false) and resets the flag to true, so the caller sees an ordinary failed recall with isChecksumError true. I prefer this to throwing an IOException here, because the first null branch already uses the flag route, and callers probably rely on those flags to report checksum problems. When the reader is non-null, I wrap recallStateFromReader in try/finally so recallFlag is cleared and the reader is closed even if a module throws. On success this matches today's order of statements. Closing the FileReader after recallStateFromReader has closed its BufferedReader is harmless, and that double close already happens today.

There are some edge cases. A line without '=' is still returned whole, since only the null case changes. A reader that is empty from the start now fails inside recallStateFromReader at the second header line with the EOFException, instead of a NullPointerException. getDefaultSettingString feeds recallDefaultSettings through a StringReader. If a module's default string is shorter than its reader expects, that now also surfaces as an EOFException, which is more honest. Double parsing trims whitespace itself, so " 2.5" still works for doubles. For integers the same input still fails, only with a clearer message.

The only new import is java.io.EOFException; IOException and NumberFormatException are already available. Tests should cover several cases. getStringFromReader on an exhausted BufferedReader should throw EOFException. getIntegerFromReader on "x=abc" and getDoubleFromReader on "x=1.2.3" should throw NumberFormatException with the quoted text in the message. "x=invalid" should still give 0 and 1.0. Finally, a recall where getReader returns null on the second call should leave isRecallSucceeds false and isChecksumError true without throwing.

@@ -6,6 +6,7 @@
 import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -364,11 +365,15 @@
 		try {
 			String string = getStringFromReader(readerString);
 			// "invalid", as in getDefaultValueString, and "null" map to 1.0. Any other non-numeric
-			// text throws NumberFormatException.
+			// text throws NumberFormatException naming the text that could not be read.
 			if ((string.equals("invalid")) || (string.equals("null"))) {
 				tempDouble = 1.0;
 			} else {
-				tempDouble = new Double(string).doubleValue();
+				try {
+					tempDouble = new Double(string).doubleValue();
+				} catch (NumberFormatException nfe) {
+					throw new NumberFormatException("Setup value \"" + string + "\" is not a valid number");
+				}
 			}
 			return tempDouble;
 		} catch (Exception e) {
@@ -383,11 +388,15 @@
 		try {
 			String string = getStringFromReader(readerString);
 			// "invalid" and "null" map to 0. Any other non-numeric text, including surrounding
-			// spaces, throws NumberFormatException.
+			// spaces, throws NumberFormatException naming the text that could not be read.
 			if ((string.equals("invalid")) || (string.equals("null"))) {
 				tempInt = 0;
 			} else {
-				tempInt = new Integer(string).intValue();
+				try {
+					tempInt = new Integer(string).intValue();
+				} catch (NumberFormatException nfe) {
+					throw new NumberFormatException("Setup value \"" + string + "\" is not a valid integer");
+				}
 			}
 			return tempInt;
 		} catch (Exception e) {
@@ -509,7 +518,10 @@
 		try {
 			fullString = readerString.readLine();
 			// Returns the text after the first '='. A line without '=' is returned whole, since
-			// indexOf gives -1, and reading past the end throws NullPointerException.
+			// indexOf gives -1. Reading past the end throws EOFException.
+			if (fullString == null) {
+				throw new EOFException("Unexpected end of setup data while reading a value");
+			}
 			return fullString.substring(fullString.indexOf("=")+1);
 		} catch (Exception e) {
 			throw e;
@@ -775,10 +787,21 @@
 				if (recallOperationFlag) {                   
 					// The reader is requested again after any compatibility conversion, so the
 					// checksum is checked once more and reading starts at the top of the file.
+					// A failed second check ends the recall like the first one; getReader has
+					// already set the checksum error.
 					Reader aReader = getReader();
-					recallStateFromReader(aReader);
-					recallFlag = false;
-					aReader.close();
+					if (null == aReader) {
+						recallFlag = false;
+						recallOperationFlag = false;
+						setDefaultSucceeded(false);
+					} else {
+						try {
+							recallStateFromReader(aReader);
+						} finally {
+							recallFlag = false;
+							aReader.close();
+						}
+					}
 				} 
 			}
 		} catch (Exception e) {
